The interests screen always lays its items out in four columns, whatever the width of the window. On a tablet, in landscape on a large phone, or in a wide split-screen window, each item is stretched across a very broad cell and the user scrolls more than necessary. Let the grid use more columns when there is room for them, including when the window changes size while the screen stays open. Windows narrower than 600dp, which covers ordinary phones held upright, must keep the four columns they have today, and the grid must never show fewer than four.

The grid is set up in initRecyclerView, which hands the recycler view a GridLayoutManager built with a literal 4. Nothing in that call looks at the window, so the span count is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides its width evenly between its spans, so the only thing that varies with the window is how wide each cell becomes.

The numbers show where this goes wrong. In a window 411dp wide, four columns come to roughly 103dp each, a sensible size for something one taps to toggle. In a window 1280dp wide the same four columns are 320dp each, and the extra width adds nothing but empty space around or inside the items. That arithmetic assumes the recycler view fills the window, which is probably the case here but has to be checked against the layout; side margins would shrink the cells slightly without changing the argument.

What I want is a column count that follows from the width, with four as the floor. I pick a target width of 120dp per column and divide the window width by it, then apply coerceAtLeast with four. The target is chosen so that a fifth column only appears at 600dp, since five times 120 is 600. Below that width the result is exactly what users have today, so the change stays confined to the windows that have the problem.

Under the present lines a window of 411dp gives 4 and a window of 800dp also gives 4. Under the new ones 411 divided by 120 is 3, which the floor lifts to 4, while 800 divided by 120 is 6, so the wide window gets six columns of about 133dp instead of four of 200dp. At 599dp the division gives 4, and at 600dp it gives 5. If the configuration carries no width, screenWidthDp is 0 and the floor again yields 4, so there is no path to a span count of zero, which GridLayoutManager would reject with an exception.

I considered an integer resource with a variant per width bucket. It is a respectable Android answer, but it spreads one rule over several resource files and only moves in steps someone has to choose by hand. Measuring the recycler view itself would be more exact, yet its width is not known when initRecyclerView runs, so I would need a layout listener and a second pass for every first display. The configuration's screenWidthDp is available straight away, is already in dp, and describes the app's window and not the physical display, which is what matters in split screen.

Computing the count once is not quite enough. When the activity is recreated on a rotation or resize, the view is rebuilt and initRecyclerView picks up the new width by itself. If the hosting activity declares that it handles such changes, though, the view survives and the old count would stick. I have not confirmed which of the two applies to the host, so I override onConfigurationChanged as well and set spanCount on the existing layout manager from the configuration it receives. If the activity is always recreated, the override costs nothing.

In that override I update the existing manager instead of building a new one. Assigning spanCount requests a fresh layout only when the value differs, and it keeps the manager's own scroll state, whereas a replacement manager would start from the top. The callback can arrive when there is no view, and initRecyclerView already treats viewBinding as nullable, so the override goes through the same nullable access and a safe cast. With no view there is nothing to update, and the next call to initRecyclerView reads the current width anyway.

Both places have to agree, so the calculation sits in one small private function that takes a Configuration, with the floor and the target width as named constants in a companion object. The class comment says the grid has four columns, which stops being true for wide windows, so it has to be reworded too. Nothing in the public shape of the class moves: the Dagger component injects MyInterestsFragment by type and keys it by class, and neither is affected by private members or by an override of a framework callback.

A test should pin the boundaries more than the formula: widths of 0, 411 and 599 give four columns, 600 and 719 give five, and 720 gives six. It should also start the fragment at a narrow width, deliver a configuration 800dp wide without recreating the view, and check that the same layout manager now reports six spans, then go back to 411 and expect four. That last step matters because the count has to shrink again as readily as it grows.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's interests in a four-column grid and lets them toggle one by tapping it. After
+ * Shows the user's interests in a grid and lets them toggle one by tapping it. The grid has four
+ * columns, and more when the window is wide enough for them; the count follows the window if it
+ * changes size while the view is alive. After
  * the view is created, it first subscribes to the view model's two results and attaches the
  * adapter. Only then does it request the list, so the first answer already has an observer and a
  * grid to fill. Both the loaded list and the list returned after a toggle replace the adapter's
@@ -7,6 +9,7 @@
  */
 package com.ixvadex.treetz.features.myinterests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 import javax.inject.Inject
 
 class MyInterestsFragment : BaseVBFragment<FragmentMyInterestsBinding>() {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A column is added for each full step of this width, so windows narrower than 600dp
+        // stay at the minimum.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: MyInterestsViewModel by provideViewModel { viewModelFactory }
@@ -46,6 +58,14 @@
         viewModel.getInterests()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept. A
+        // recreated view gets its column count in initRecyclerView.
+        val layoutManager = viewBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
     override fun configureToolbar() {
         super.configureToolbar()
@@ -79,8 +99,17 @@
         // This does nothing when the view binding is null.
         viewBinding?.run {
             recyclerView.layoutManager =
-                GridLayoutManager(activity, 4)
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Returns how many columns fit the window described by [configuration]. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
